The route rows under the map only behave correctly for exactly one, two or three routes. When the search returns more than three routes, nothing updates which rows are visible. After a failed search the rows disappear but the separator lines stay on screen. A successful search with an empty route list crashes while drawing the first route. The row panel should show at most three rows with the right separators for any route count, hide everything when there are none, and leave the map empty instead of failing.

The panel under the map has three rows: llLine1, llLine2 and llLine3. Each row has a top bar (topView1 to topView3), a time label and a congestion label. Two separators sit between them: shuxian1 between rows one and two, and shuxian2 between rows two and three. Three methods manage this panel: controlLine sets visibility from a route count, changeIndex colours the selection, and the driving result callback fills the labels. Each method repeats the same pattern once per row, using hard-coded branches.

controlLine is an if/else chain over count == 1, 2, 3 and 0. A count of four or more matches no branch, so the rows and separators keep whatever visibility they had before. On the first search that is the layout's default. After an earlier one-route result it is a single row, even though four routes are now in routeLines. The callback's own comment says only the first three routes fill rows, so the intent is clearly "show three". The chain simply never says so.

The count == 0 branch hides the three rows but does not touch shuxian1 or shuxian2. Suppose a two-route result is followed, on the next resume, by a failed search. The callback calls controlLine(0), the rows vanish, and shuxian1 stays visible as a stray line. The existing comment even documents that separators keep their last visibility, but nothing benefits from that.

The third gap is in onGetDrivingRouteResult. When the error is NO_ERROR it calls controlLine(size), fills labels for i below size, and then calls changeIndex(0) unconditionally. changeIndex(0) ends in driveLine(0), which clears the map and calls routeLines.get(0). If the route list is empty, that get throws an IndexOutOfBoundsException from inside the search listener. An empty list with no error is unlikely, but the code does nothing to prevent the crash.

I want all three methods to derive their behaviour from a single rule instead of per-row branches. Right after the existing findViewById calls in initView, I will collect the views into small arrays. lineRows, topViews, timeViews and yongduViews each hold three entries, and separators holds shuxian1 and shuxian2. A MAX_ROWS constant of 3 names the cap that is currently only implied.

With the arrays in place, controlLine first computes how many rows to show. That is the count clamped between 0 and MAX_ROWS. Row i is visible when i is below that number. Separator i sits between rows i and i+1, so it is visible when i+1 is below the shown count.

That rule reproduces the old behaviour for one, two and three routes. With one route, nothing passes the separator test. With two, shuxian1 shows and shuxian2 does not. With three, both show. It also answers the two open cases: four routes show three rows and both separators, and zero routes hide everything, separators included.

changeIndex gets the same treatment. The top bar at position i is orange when i equals the index and grey otherwise. A separator s is orange when it borders the selected row, meaning s equals the index or s+1 equals it. Checking against the old branches, index 0 turns shuxian1 orange and shuxian2 grey. Index 1 turns both orange. Index 2 turns shuxian1 grey and shuxian2 orange. These are exactly the colours the three branches set today. The one difference is an index outside 0 to 2: the old else branch highlighted row three, while the new loop highlights no row. No caller passes such an index. onClick only sends 0, 1 and 2, and the callback sends 0. The colours stay as the same "#ed9700" and "#eeeeee" strings, parsed once per call.

In the callback, the three near-identical blocks become one loop. It runs i from 0 to the smaller of size and MAX_ROWS and writes the formatted time, the distance and getFormatYongDu into timeViews[i] and yongduViews[i]. The Util calls, the newline between time and distance, and the congestion text all stay the same.

After the loop, changeIndex(0) runs only when at least one row was filled. Otherwise the callback calls mBaidumap.clear(), so a route drawn by an earlier search does not stay on the map under an empty panel. mBaidumap is assigned in onResume before drivingSearch is called, so it is set by the time this callback runs.

I considered folding the max-count logic into new controlLine branches for 4, 5 and so on, or clamping the argument at the call site. Extending the chain keeps the per-row duplication that caused the gap. Clamping only at the call site would still leave count == 0 inconsistent. Driving both visibility and colouring from the arrays makes the relationship between rows and separators explicit, so it cannot drift between methods.

I keep the individual fields such as llLine1 and tvTime1 as they are. onClick still switches on the view ids, and the arrays are built from those fields. The public getInstance factory, the argument parsing and the onResume search are unchanged, so the adapter and the fragments that open this screen are unaffected.

Some comments become false and need mending. The controlLine comment about separators keeping their visibility on zero and counts above three changing nothing is replaced. The changeIndex doc is restated in terms of bordering separators. The class header gains the note that the map is cleared when no route comes back. The field comment about which separator goes with which row still holds.

For a test, the screen check that exists for this fragment could be extended with cases like these. A result with four routes should leave all three rows and both separators visible, with the first row orange and only its labels reflecting route one. A failure after a two-route result should leave both separators gone. A NO_ERROR result with an empty list should not throw and should leave all rows hidden. Clicking the second row should still colour both separators orange.

To make the examples concrete, take a result with four routes after the panel previously showed one. Today controlLine(4) does nothing, the labels of rows two and three are filled behind hidden rows, and the user sees one row. After the change, the shown count is 3, so three rows and both separators appear. The fourth route stays in routeLines with no row, as the comment already says.

Now take a successful two-route search followed by a failed one. Today the failure leaves shuxian1 visible and no rows. After the change, shown is 0, and both separator tests fail because 1 and 2 are not below 0, so the panel is empty.

@@ -3,8 +3,9 @@
  * the arguments, on an embedded map with up to three selectable route rows. onCreate parses the
  * arguments and builds the map fragment, onCreateView wires the views, the route search and the
  * start and end nodes, and onResume starts the driving search. The result callback stores the
- * routes in routeLines, fills the rows and selects the first one. Each later row tap recolours the
- * rows and redraws the chosen route through driveLine. The search object must exist from
+ * routes in routeLines, fills a row for each of the first three and selects the first one, or clears
+ * the map when no route comes back. Each later row tap recolours the rows and redraws the chosen
+ * route through driveLine. The search object must exist from
  * onCreateView before onResume uses it.
  */
 package com.zalremex.gui.ui.service;
@@ -67,6 +68,14 @@
 	private View topView2,shuxian2;
 	private View topView3;
 	
+	/**
+	 * The row views collected by position so the panel can be driven by index: separators[i] sits
+	 * between row i and row i+1.
+	 */
+	private static final int MAX_ROWS = 3;
+	private View[] lineRows,topViews,separators;
+	private TextView[] timeViews,yongduViews;
+	
 	// 浏览路线节点相关
     private PlanNode stNode ;
     private PlanNode enNode ;
@@ -185,6 +194,12 @@
 		tvTime3 = (TextView) view.findViewById(R.id.tvTime3);
 		shuxian1 = view.findViewById(R.id.ll1);
 		shuxian2 = view.findViewById(R.id.ll2);
+		
+		lineRows = new View[]{llLine1,llLine2,llLine3};
+		topViews = new View[]{topView1,topView2,topView3};
+		separators = new View[]{shuxian1,shuxian2};
+		timeViews = new TextView[]{tvTime1,tvTime2,tvTime3};
+		yongduViews = new TextView[]{tvYongdu1,tvYongdu2,tvYongdu3};
 	}
 	
 	public static CMDriveLineFragment getInstance(){
@@ -192,61 +207,35 @@
 	}
 	
 	/**
-	 * Shows as many route rows as there are routes, together with the separators that go with
-	 * them.
+	 * Shows as many route rows as there are routes, at most MAX_ROWS, together with the separators
+	 * between shown rows. Counts above MAX_ROWS show every row; a count of 0 or less hides every
+	 * row and every separator.
 	 */
 	private void controlLine(int count){
-		if(count == 1){
-			shuxian1.setVisibility(View.GONE);
-			shuxian2.setVisibility(View.GONE);
-			llLine1.setVisibility(View.VISIBLE);
-			llLine2.setVisibility(View.GONE);
-			llLine3.setVisibility(View.GONE);
-		}else if(count == 2){
-			shuxian1.setVisibility(View.VISIBLE);
-			shuxian2.setVisibility(View.GONE);
-			llLine1.setVisibility(View.VISIBLE);
-			llLine2.setVisibility(View.VISIBLE);
-			llLine3.setVisibility(View.GONE);
-		}else if(count == 3){
-			shuxian1.setVisibility(View.VISIBLE);
-			shuxian2.setVisibility(View.VISIBLE);
-			llLine1.setVisibility(View.VISIBLE);
-			llLine2.setVisibility(View.VISIBLE);
-			llLine3.setVisibility(View.VISIBLE);
-		}else if(count == 0){
-			// With no routes only the rows are hidden and the separators keep their last
-			// visibility; counts above 3 match no branch and change nothing.
-			llLine1.setVisibility(View.GONE);
-			llLine2.setVisibility(View.GONE);
-			llLine3.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Colours the selected row's top bar and its adjacent separators orange and the rest grey. For
-	 * index 1 both separators turn orange; for index 2 only shuxian2 does. The chosen route is
+		int shown = Math.min(Math.max(count, 0), MAX_ROWS);
+		for(int i=0;i<lineRows.length;i++){
+			lineRows[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		}
+		for(int i=0;i<separators.length;i++){
+			// A separator is only needed when the row below it is shown as well.
+			separators[i].setVisibility(i+1 < shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Colours the selected row's top bar and the separators bordering it orange and the rest grey.
+	 * For index 1 both separators turn orange; for index 2 only shuxian2 does. The chosen route is
 	 * then drawn.
 	 */
 	private void changeIndex(int index){
-		if(index == 0){
-			topView1.setBackgroundColor(Color.parseColor("#ed9700"));
-			shuxian1.setBackgroundColor(Color.parseColor("#ed9700"));
-			topView2.setBackgroundColor(Color.parseColor("#eeeeee"));
-			shuxian2.setBackgroundColor(Color.parseColor("#eeeeee"));
-			topView3.setBackgroundColor(Color.parseColor("#eeeeee"));
-		}else if(index == 1){
-			topView1.setBackgroundColor(Color.parseColor("#eeeeee"));
-			shuxian1.setBackgroundColor(Color.parseColor("#ed9700"));
-			topView2.setBackgroundColor(Color.parseColor("#ed9700"));
-			shuxian2.setBackgroundColor(Color.parseColor("#ed9700"));
-			topView3.setBackgroundColor(Color.parseColor("#eeeeee"));
-		}else{
-			topView1.setBackgroundColor(Color.parseColor("#eeeeee"));
-			shuxian1.setBackgroundColor(Color.parseColor("#eeeeee"));
-			topView2.setBackgroundColor(Color.parseColor("#eeeeee"));
-			shuxian2.setBackgroundColor(Color.parseColor("#ed9700"));
-			topView3.setBackgroundColor(Color.parseColor("#ed9700"));
+		int selected = Color.parseColor("#ed9700");
+		int normal = Color.parseColor("#eeeeee");
+		for(int i=0;i<topViews.length;i++){
+			topViews[i].setBackgroundColor(i == index ? selected : normal);
+		}
+		for(int i=0;i<separators.length;i++){
+			// separators[i] borders row i and row i+1.
+			separators[i].setBackgroundColor((i == index || i+1 == index) ? selected : normal);
 		}
 		driveLine(index);
 	}
@@ -280,30 +269,22 @@
 	        	
 	        	// Only the first three routes fill rows; any further routes stay in routeLines
 	        	// with no row.
-	        	for(int i=0;i<size;i++){
+	        	int shown = Math.min(size, MAX_ROWS);
+	        	for(int i=0;i<shown;i++){
 	        		DrivingRouteLine route = routeLines.get(i);
-	        		if(i == 0){
-	        			String time = Util.getFormatTimeString(route.getDuration());
-	        			String distance = Util.getFormatDistanceKm(route.getDistance());
-	        			tvTime1.setText(time+"\n"+distance);
-	        			String yongdu = getFormatYongDu(route);
-	        			tvYongdu1.setText(yongdu);
-	        		}else if(i == 1){
-	        			String time = Util.getFormatTimeString(route.getDuration());
-	        			String distance = Util.getFormatDistanceKm(route.getDistance());
-	        			tvTime2.setText(time+"\n"+distance);
-	        			String yongdu = getFormatYongDu(route);
-	        			tvYongdu2.setText(yongdu);
-	        		}else if(i == 2){
-	        			String time = Util.getFormatTimeString(route.getDuration());
-	        			String distance = Util.getFormatDistanceKm(route.getDistance());
-	        			tvTime3.setText(time+"\n"+distance);
-	        			String yongdu = getFormatYongDu(route);
-	        			tvYongdu3.setText(yongdu);
-	        		}
+	        		String time = Util.getFormatTimeString(route.getDuration());
+	        		String distance = Util.getFormatDistanceKm(route.getDistance());
+	        		timeViews[i].setText(time+"\n"+distance);
+	        		String yongdu = getFormatYongDu(route);
+	        		yongduViews[i].setText(yongdu);
 	        	}
-	        	// Selecting row 0 also draws the first route on the map.
-	        	changeIndex(0);
+	        	if(shown > 0){
+	        		// Selecting row 0 also draws the first route on the map.
+	        		changeIndex(0);
+	        	}else{
+	        		// No route to select: only remove whatever an earlier search drew.
+	        		mBaidumap.clear();
+	        	}
 	        }
 	    }
 
